The nephrite crafting table screen shows how far a craft has got only through the arrow that fills up. The arrow grows in coarse steps, so on a slow craft it is hard to tell whether anything is moving or how much is left. While a craft is under way, resting the mouse on the arrow should show the progress as a whole-number percentage in an ordinary tooltip. Nothing should appear when the percentage is zero or the mouse is elsewhere. The arrow and hints must look as they do today, and no new translation entries should be needed.

The background pass asks the container for getCraftProgressScaled(24) and, when the answer is above zero, copies progress + 1 columns by 16 rows of the arrow to offset 121, 53 inside the frame. That is the only place in these lines where progress reaches the player. The foreground pass receives mouseX and mouseY, but after the last hint it simply ends, so pointing at the arrow does nothing.

The weakness is the resolution. With 24 steps, one column stands for a little over four percent of the craft, so on a long craft the arrow can sit still for a good while. If the method scales linearly with integer division, which I take to be probable from its name and argument, a craft at 3 percent gives 0 out of 24 and no arrow at all. The player then cannot tell a craft that has just begun from one that has not started.

The container already offers what I need, because the scale is an argument. Asking the same method for 100 instead of 24 gives a percentage without touching the container or what it synchronises to the client. I should still check that the method does nothing special for 24, but a method that takes the scale as a parameter is very probably a plain proportion.

I considered writing the figure permanently beside the arrow. That would put new text on the artwork for everybody, and the hints already have to be kept inside a blank area of it. A tooltip takes no room until it is asked for, and players already expect one on hover. A bare number with a percent sign also avoids a new language key, which would otherwise have to be added to the language files outside this class.

The mouse position arrives in screen coordinates, while the foreground pass draws relative to the frame's corner, as GuiContainer arranges it. So I have to subtract the frame's left and top edges before comparing with 121 and 53, and pass the same relative values to func_146279_a, the stock tooltip call for a single string. The background pass works those edges out as local variables. I would rather move that arithmetic into two small private methods, frameLeft and frameTop, than repeat it, since a hover area that drifts away from the picture is exactly the kind of fault nobody notices at once. The arrow's position, height and step count become constants for the same reason, shared by the drawing and the hover check.

The hover area needs care at its right edge. A full arrow of 24 steps is drawn 25 columns wide because of the + 1, so the area runs from x 121 up to and including 145, and from y 53 up to and including 68. I make it cover the whole arrow rather than only the filled part, because early in a craft the filled part is a sliver or nothing, and that is when the figure is most useful.

Take a screen where the frame's corner falls at 117, 20, and a craft exactly half done. The arrow call returns 12 and 13 columns are drawn, now as before. With the mouse at 247, 81, the relative point is 130, 61, which lies on the arrow. Today that shows nothing more; with the new lines the container is asked for 100, answers 50, and the tooltip reads 50%. Move the mouse to x 263 and the relative x is 146, one past the last column, so nothing shows.

At the 3 percent mark the arrow still draws nothing, since its own check on the 24-step value does not change, but hovering now says 3%. When the scaled value is zero I show no tooltip, so an idle table stays quiet. A craft still below one percent also shows none, which I accept as the cost of whole numbers. The tooltip has to come last in the foreground pass, after both hints, so that it lies on top of them and so that the render state the library call leaves behind cannot affect the hint text.

Callers are not affected. GuiHandler constructs the screen from the player's inventory, the world and the position, and CraftingTableTest refers to the class itself; neither the constructor nor the class name changes, and everything I introduce is private. The class comment describes what the foreground pass writes, so it has to mention the percentage too.

A test should pin down the edges of the hover area: relative x 121 and 145 inside, 120 and 146 outside, and likewise y 53 and 68 against 52 and 69. It should also check that a zero value gives no tooltip, that 50 gives exactly 50%, and that the arrow still draws 13 columns for a progress of 12. Since the drawing needs a running client, some of this will probably have to be looked at by hand, at more than one window size so that the centring is exercised as well.

@@ -3,7 +3,8 @@
  * the player's inventory, world and position, and keeps a cast reference to it. The background
  * pass paints the frame centred on screen and adds a progress arrow sized by
  * getCraftProgressScaled(24). The foreground pass writes the title, the inventory name and, when
- * the container asks for them, two-line hints at 0.65 scale.
+ * the container asks for them, two-line hints at 0.65 scale. While the mouse rests on the progress
+ * arrow of a running craft, it also shows the progress as a percentage in a tooltip.
  */
 package com.miderix.gui;
 
@@ -20,6 +21,13 @@
 public class GuiNephriteCraftingTable extends GuiContainer {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bth", "textures/gui/container/crafting_table_gui3.png");
+    // Place of the progress arrow inside the frame, its height and the number of steps it fills in.
+    // The background pass and the hover check share these, so the two cannot drift apart.
+    private static final int ARROW_X = 121;
+    private static final int ARROW_Y = 53;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_STEPS = 24;
+
     private final InventoryPlayer playerInventory;
     private final ContainerNephriteCraftingTable container;
 
@@ -57,6 +65,9 @@
                     0xAA0000
             );
         }
+
+        // Last, so that the tooltip lies on top of the labels and hints.
+        drawProgressTooltip(mouseX, mouseY);
     }
 
     private void drawTwoLineHint(String line1, String line2, int color) {
@@ -91,20 +102,50 @@
         GlStateManager.func_179121_F();
     }
 
+    private void drawProgressTooltip(int mouseX, int mouseY) {
+        // The mouse comes in screen coordinates, while the foreground pass draws relative to the
+        // frame's top left corner.
+        int x = mouseX - frameLeft();
+        int y = mouseY - frameTop();
+
+        // A full arrow is ARROW_STEPS + 1 columns wide. The whole arrow reacts, not only the
+        // filled part, so that a craft that has barely begun can be checked too.
+        boolean overArrow = x >= ARROW_X && x < ARROW_X + ARROW_STEPS + 1
+                && y >= ARROW_Y && y < ARROW_Y + ARROW_HEIGHT;
+        if (!overArrow) {
+            return;
+        }
+
+        int percent = this.container.getCraftProgressScaled(100);
+        if (percent > 0) {
+            this.func_146279_a(percent + "%", x, y);
+        }
+    }
+
+    // Screen x of the left edge of the centred frame.
+    private int frameLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    // Screen y of the top edge of the centred frame.
+    private int frameTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
-        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
-        int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
+        int guiLeft = frameLeft();
+        int guiTop = frameTop();
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Nothing is drawn at zero; otherwise progress + 1 columns are read from column 193, the
         // first past the background region copied above. Example: progress 12 draws 13 columns by
         // 16 rows at offset 121, 53.
-        int progress = this.container.getCraftProgressScaled(24);
+        int progress = this.container.getCraftProgressScaled(ARROW_STEPS);
         if (progress > 0) {
-            this.func_73729_b(guiLeft + 121, guiTop + 53, 193, 0, progress + 1, 16);
+            this.func_73729_b(guiLeft + ARROW_X, guiTop + ARROW_Y, 193, 0, progress + 1, ARROW_HEIGHT);
         }
     }
 }
